The short forms of `collection` and `search`, the ones that take a size, an offset, a sort and filters, give no way to pass custom rules, saved rules, segments or session parameters. An app that wants a personalised listing or result page has to abandon the short form and assemble the products input itself just to supply one segment. Let both short forms accept these four settings as optional arguments and have them reach the query. Calls written in Kotlin today must keep compiling and keep asking for the same thing. Document the arguments of both functions.

The short `collection` takes `collectionId`, `includeFacets`, `size`, `from`, `sort` and `filters`, and the short `search` takes the same list with `query` in place of the collection ID. Each one turns those plain values into a products input and hands it to a broader overload of the same name. All that goes along with the products is `includeFacets`, plus `query` in the search case. Nothing about who is shopping, or which rules should apply, can enter through these signatures.

That is a real gap, because the short forms are the convenient ones. They wrap a single `sort` in a list and accept simple filters, so a caller does not have to know how the products input is put together. As soon as that caller wants to add a segment, all of that convenience is lost and the size, offset, sort and filter wiring has to be repeated at the call site. The broader overloads already understand `customRules`, `rules`, `segments` and `sessionParams`, so the missing piece is only the path from the short signature to the delegated call.

I add the four as nullable parameters defaulting to null, after `filters`, in both functions, and forward them by name. Putting them last matters: a positional call such as `search("boots", true, 20, 40)` still binds 40 to `from`. Had I grouped them next to `includeFacets`, positional callers would break or, worse, shift silently. I use the same names and types as the delegated calls expect, so moving between the two forms needs no translation.

One alternative is a small options class holding the four values. It would shorten the signatures, but it introduces a second vocabulary for things that already have names here, and callers would have to build an object to pass a single segment. Another is to hold segments or session parameters on the service itself. I don't like that, because a shopper's segments can change between two requests, and per-call arguments keep each query self-contained.

Take `search(query = "boots", includeFacets = true, size = 20, segments = listOf("vip"))`. Under the present lines this does not compile, since the form with `size` has no `segments` parameter. With the new lines it builds products with a size of 20 and delegates with `segments` set to the one-element list, alongside the query "boots" and facets switched on. For `collection("shoes", false, 10)`, the present lines delegate with products and `includeFacets = false` only. The new lines delegate with the same two values plus four explicit nulls. That should produce the same request, since the broader overload probably treats an omitted setting as null too; I will confirm that before relying on it.

An empty list is not the same as null, and I pass it through untouched. If someone supplies `segments = emptyList()`, the delegated call receives an empty list, and what that means is left to the search backend. Collapsing it to null would hide a distinction the caller may have made on purpose. The session parameters could also probably carry settings that overlap with the products built from `size` and `from`. I don't try to merge or reject such combinations here; both values are sent on and precedence stays with the backend.

Overload resolution stays clear, because `size` has no default in either short form and the delegated calls name `products`, which the short forms don't have. The new parameters therefore can't turn the delegation into a recursive call. The defaults do protect Kotlin source only: already compiled JVM callers need a rebuild, and if this class is exported to Swift, where Kotlin defaults are not carried over, callers there would have to pass the extra arguments. That needs checking before a release.

A test should capture the outgoing request body for each short form. With all four settings given, each must appear in the variables next to the size, sort and filters. With none given, the body should equal the one sent today. I also write out the parameter descriptions in both comments, since `search` currently has a one-line summary and a list of ten arguments is hard to use without them.

@@ -52,6 +52,14 @@
      *
      * @param collectionId The collection ID
      * @param includeFacets Return facets within each set of products.
+     * @param size The number of products to return
+     * @param from The offset of the first product to return
+     * @param sort The sort to apply to the products
+     * @param filters The filters to apply to the products
+     * @param customRules Custom parsing rules with labels. Results for the query are available via the label field.
+     * @param rules Run the collection with saved rules.
+     * @param segments Run the collection with the provided segments.
+     * @param sessionParams Additional session parameters to include with the collection.
      *
      */
     suspend fun collection(
@@ -60,7 +68,11 @@
         size: Int,
         from: Int? = null,
         sort: InputSearchSort? = null,
-        filters: List<InputSearchTopLevelFilter>? = null
+        filters: List<InputSearchTopLevelFilter>? = null,
+        customRules: List<InputSearchRule>? = null,
+        rules: List<String>? = null,
+        segments: List<String>? = null,
+        sessionParams: InputSearchQuery? = null
     ): CollectionQuery.Data? {
 
         val inputSort = if (sort != null) listOf(sort) else null
@@ -80,6 +92,10 @@
                 sort = inputSort.toOptional(),
                 filter = inputFilters.toOptional()
             ),
+            customRules = customRules,
+            rules = rules,
+            segments = segments,
+            sessionParams = sessionParams,
             includeFacets = includeFacets
         )
     }
@@ -182,6 +198,17 @@
 
     /**
      * Execute a search query for the [query] term
+     *
+     * @param query Search keywords
+     * @param includeFacets Return facets within each set of products.
+     * @param size The number of products to return
+     * @param from The offset of the first product to return
+     * @param sort The sort to apply to the products
+     * @param filters The filters to apply to the products
+     * @param customRules Custom parsing rules with labels. Results for the query are available via the label field.
+     * @param rules Run search with saved rules.
+     * @param segments Run a query with the provided segments.
+     * @param sessionParams Additional session parameters to include with the search.
      */
     suspend fun search(
         query: String,
@@ -189,7 +216,11 @@
         size: Int,
         from: Int? = null,
         sort: InputSearchSort? = null,
-        filters: List<InputSearchTopLevelFilter>? = null
+        filters: List<InputSearchTopLevelFilter>? = null,
+        customRules: List<InputSearchRule>? = null,
+        rules: List<String>? = null,
+        segments: List<String>? = null,
+        sessionParams: InputSearchQuery? = null
     ): SearchQuery.Data? {
 
         val inputSort = if (sort != null) listOf(sort) else null
@@ -207,6 +238,10 @@
                 sort = inputSort.toOptional(),
                 filter = inputFilters.toOptional()
             ),
+            customRules = customRules,
+            rules = rules,
+            segments = segments,
+            sessionParams = sessionParams,
             includeFacets = includeFacets,
             query = query
         )
